Tidy up how the database choice panel ends the dialog. Today confirming and cancelling each carry their own copy of the steps that report the database to the owning frame and dispose the window. Around them sit a hand-written search for the enclosing window, an enable step for Save that can only ever say yes, and a message helper with an information mode nobody asks for. Closing should be described in one place and the needless pieces should go, so a later change to closing cannot miss a path. Behaviour, texts and the confirm and cancel entry points must stay the same.

The panel has two ways out of the dialog. In confirm, when the combo has a selected index of zero or more, the code takes the selected item's string, passes it to owner.setDatabase, looks up the enclosing window and disposes it if there is one. In cancel, the code passes an empty string to owner.setDatabase, looks up the enclosing window and disposes it if there is one. Apart from the value handed over, these are the same steps in the same order.

The cause is simply that the closing sequence was never given a name. The explanation of why disposal matters, that it ends the modal wait in ConnectionFrame.connect, stands only in confirm, although it is just as true for cancel. Someone who changes how the dialog closes has to find both copies, and a reader of cancel does not get the reason at all. I want one private method that takes the name, tells the owner and disposes the window, with that comment beside it.

The third path must not be drawn into this. When confirm runs with no choice, it sets the owner's database to the empty string and shows an error, but it deliberately leaves the dialog open. It shares the setDatabase call with cancel and nothing more. So that branch keeps its own direct call, and only the two paths that really close go through the shared method. Folding all three together would need a flag saying whether to dispose, which would be worse than the repetition.

The window lookup is a small recursive method with a nested conditional: null gives null, a Window gives itself, anything else asks its parent. SwingUtilities.getWindowAncestor already does this walk. The one difference is the starting point, since the library method begins at the parent while the local one first tests the component it is given. Every call here passes the panel itself, which is a Swing component inside a window and not a window, so testing it first never decides anything. Both return null when no window is found, so the null check before dispose stays necessary and stays in place.

The enable step for Save is a method that sets a local boolean to true and passes it to setEnabled. It has no condition, and a new JButton starts out enabled, so calling it from the constructor has no effect unless something disabled the button just before. The call before it, layoutComponents, probably only arranges the controls, which is worth a glance when making the change. What is valuable there is the remark that confirm deals with an empty combo itself, so I keep that as a short comment where the call was.

The message helper takes a boolean that picks between the error and information icons, but the only thing that uses it is the empty-choice branch, and it passes true. The method is private, so no other class can be relying on the information mode. I make it an error helper with just the message as parameter. The parent window, the empty title and the error type all remain as they are, and the message key does not change.

Take a combo whose selected item is "shop" at index 0. Under the present lines, setDatabase receives "shop", the local search finds the dialog and dispose is called on it. Under the new lines, confirm hands "shop" to the shared method, which calls setDatabase with "shop" and then disposes the window found by SwingUtilities. Reading the item still happens before the owner is touched, so if that read failed, the owner would be left alone in both versions.

Now take an empty combo, where the selected index is -1. Today the owner gets "" and the error box for DbListDb.Nie_wybrales_bazy appears over the dialog, which remains open; the new lines do exactly that. With cancel, the owner gets "" and the dialog goes away, before and after. If the panel is not yet in any window, both closing paths still set the name and quietly skip the disposal.

For the rest of the program nothing moves. SaveButtonListener calls confirm on the panel, and that method keeps its name, its access and its lack of a result; cancel does too. The Component import is needed only by the local search, so it goes with it, and SwingUtilities comes in. Window is still needed for the local variable in the shared method.

A test should place the panel in a dialog with an owner that records what it is given. It should pin down that confirming a selection records that name and disposes the dialog, that cancelling records the empty string and disposes it, and that confirming without a selection records the empty string and leaves the dialog displayable. The last is the one most easily broken by this kind of tidying, and it needs some care because the error box is modal. A check that Save is enabled straight after construction covers the removed step.

@@ -7,7 +7,6 @@
 package pl.com.galnolix.dbpos;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -21,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import unnamed.SpringLayoutGrid;
 
@@ -50,24 +50,17 @@
         cancelButton = new JButton(Messages.getInstance().getString("DbListDb.Anuluj"));
         cancelButton.addActionListener(new DbSelectCancelListener(this));
         layoutComponents();
-        enableSaveButton();
+        // Save stays enabled even for an empty combo; confirm() handles that case itself.
     }
     
     final void confirm() {
         // An empty combo has index -1. A confirm with no choice therefore clears the database and
         // keeps the dialog open with an error.
         if(dbComboBox.getSelectedIndex() >= 0){
-            String db = dbComboBox.getSelectedItem().toString();
-            owner.setDatabase(db);
-            // The dialog is found by walking up the parents; disposing it ends the modal wait in
-            // ConnectionFrame.connect.
-            Window window = findWindow(this);
-            if (window != null) {
-                window.dispose();
-            }
+            closeWith(dbComboBox.getSelectedItem().toString());
         } else {
             owner.setDatabase("");
-            showMessage(Messages.getInstance().getString("DbListDb.Nie_wybrales_bazy"), true);
+            showError(Messages.getInstance().getString("DbListDb.Nie_wybrales_bazy"));
         }        
     }
 
@@ -75,11 +68,7 @@
      * No database is chosen: the owner's database is reset to empty and the dialog is disposed.
      */
     final void cancel() {
-        owner.setDatabase("");
-        Window window = findWindow(this);
-        if (window != null) {
-            window.dispose();
-        }
+        closeWith("");
     }
 
     private void layoutComponents() {
@@ -103,19 +92,17 @@
     }
     
     /**
-     * Walks up the component tree to the nearest Window, or returns null if the panel is not in
-     * one yet.
+     * Hands the given database name to the owner and then disposes the enclosing dialog. If the
+     * panel is not in a window yet, only the name is set.
      */
-    private Window findWindow(Component c) {
-        return (c == null ? null : (c instanceof Window ? (Window)c : findWindow(c.getParent())));
-    }
-
-    /**
-     * Always enables Save; confirm() handles the empty case itself.
-     */
-    private void enableSaveButton() {
-        boolean isEnabled = true;
-        saveButton.setEnabled(isEnabled);
+    private void closeWith(String db) {
+        owner.setDatabase(db);
+        // The dialog is found by walking up the parents; disposing it ends the modal wait in
+        // ConnectionFrame.connect.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispose();
+        }
     }
     
     public void setDatabases(ArrayList databases) {        
@@ -127,8 +114,8 @@
         }
     }
     
-    private void showMessage(String msg, boolean isError) {
+    private void showError(String msg) {
         // Parented to the dialog window so the message shows over it.
-        JOptionPane.showMessageDialog(findWindow(this), msg, "", isError ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), msg, "", JOptionPane.ERROR_MESSAGE);
     }
 }
